On the landscape cover-challenge page, the info line shows only the tier text of the word. The page already works out which movie title, or failing that which character name, belongs to the word in the user's preferred language, but that result never reaches the screen. Learners therefore miss the one hint that ties the word to its poster.

Please show the movie title, in its title marks, or otherwise the character name, next to the tier text. A word with neither in that language should still show just its tier text, with no stray punctuation.

The info line is meant to say more than it does. showWordInfo fetches the tier text, asks NbbWordUtils for the user's preferred character-lines language, and looks up the word's movie entry in that language. If the entry is empty it looks up the character entry instead. After all that, infoText receives wordTierText alone, so the lookup has no visible effect.

There are two separate breaks in that path. The movie branch calls String.format with the 《%s》 pattern and drops the returned string, so moviePoster keeps its bare value. Then neither the bare title nor the character name is passed to any view. Repairing only the format call would change nothing on screen; the caption also has to take part in the text given to infoText.

The intended precedence is readable from the code, so I keep it: movie title first, in title marks, and character name only when the title is empty. Showing both would be possible, but the if/else clearly treats the character as a substitute, and a longer line is more likely to crowd a landscape page. I also keep Locale.US for the formatting and the same language code. Trying another language when the preferred one has no entry is a further step that nothing here suggests, so I leave it out.

I split the work into two small private static helpers. getPosterCaption decides which text stands for the poster and always returns a string, empty when there is nothing to show. joinInfoParts puts the tier text and the caption together. Doing both inside showWordInfo would mix two sets of emptiness checks in one observer, and the separator rule would be harder to see. A separate caption view would be another route, but that needs a layout change, while infoText is already the place for facts about the word.

Take a word whose tier text is "Tier 2" and whose movie entry in the preferred language is "Night Train". The present lines build 《Night Train》, throw it away, and set infoText to "Tier 2". With the new lines infoText reads "Tier 2 · 《Night Train》". If the movie entry is missing and the character entry is "Sailor", the page shows "Tier 2" today and "Tier 2 · Sailor" afterwards; the character name gets no title marks, because it is not a title.

The edge cases are about empty parts. When both entries are null or empty, getPosterCaption returns an empty string and joinInfoParts hands back the tier text untouched, so such a word looks exactly as it does now. When the tier text is empty but a caption exists, the caption stands alone without a leading separator. The lookups on word.movie and word.character happen under the same conditions as before: the character entry is read only when the movie title is empty, so no new access is introduced. Null emissions still return at the top of the observer.

The comments have to follow. The class description says the info line shows the tier text, and the comment on showWordInfo says the same of infoText; both would be incomplete once a caption can appear there. Nothing changes for other classes: WordPlayerLandscapeActivity still creates the page through newInstance(), and CoverChallengeCountDownTimer still passes TAG when the page finishes. The separator is a private constant beside TAG. What still has to be checked is the layout, since a long movie title makes the line longer and infoText probably needs room to wrap or ellipsize.

A test should pin down the text in infoText for four words: one with a movie title, one with only a character name, one with both, and one with neither. The case with both guards the precedence, and the case with neither guards against a dangling separator. A fifth case with an empty tier text and a movie title would confirm that the caption appears alone. The movie cases should compare the whole string including the title marks, because losing the formatted value is precisely what goes wrong at present.

@@ -1,7 +1,8 @@
 /*
  * Shows a word's cover-challenge page in landscape. The title comes from the activity-scoped
  * WordPlayerViewModel, and the info line shows the tier text of the word that the view model
- * delivers. A default background video from a raw resource plays behind the page. Its player view
+ * delivers, followed by its movie title or character name when there is one. A default background
+ * video from a raw resource plays behind the page. Its player view
  * is made visible from the first progress callback. The binding is package-private, so
  * CoverChallengeCountDownTimer can write its countdown into the guide view.
  */
@@ -36,6 +37,10 @@
      * ended.
      */
     public static final String TAG = "CoverWordChallengePlayerLandscapeFragment";
+    /**
+     * Stands between the tier text and the poster caption in the info line.
+     */
+    private static final String INFO_SEPARATOR = " · ";
     /**
      * Package-private, so CoverChallengeCountDownTimer can reach the guide view; it is null
      * between onDestroyView and the next onCreateView.
@@ -99,7 +104,8 @@
 
     /**
      * Observer for the view model's word. It stores the word and shows its tier text, which
-     * NbbWordUtils derives from word.tier, in infoText. Null emissions are ignored.
+     * NbbWordUtils derives from word.tier, in infoText, together with the poster caption in the
+     * user's preferred language when the word has one. Null emissions are ignored.
      */
     private void showWordInfo(UnifiedWord word) {
         if (word == null) return;
@@ -110,14 +116,34 @@
         String wordTierText = NbbWordUtils.getWordTierText(requireContext(), word.tier);
 
         String posterLanguage = NbbWordUtils.getUserPreferredCharacterLinesLanCode(this.requireContext());
-        String moviePoster = this.unifiedWord.movie.get(posterLanguage);
-        if (!TextUtils.isEmpty(moviePoster)) {
-            String.format(Locale.US, "《%s》", moviePoster);
-        } else {
-            moviePoster = this.unifiedWord.character.get(posterLanguage);
+        String posterCaption = getPosterCaption(word, posterLanguage);
+        binding.infoText.setText(joinInfoParts(wordTierText, posterCaption));
+
+    }
+
+    /**
+     * Returns the movie title in title marks, or the character name when the word has no movie
+     * title in the given language. Returns an empty string when it has neither.
+     */
+    private static String getPosterCaption(UnifiedWord word, String language) {
+        String movieTitle = word.movie.get(language);
+        if (!TextUtils.isEmpty(movieTitle)) {
+            return String.format(Locale.US, "《%s》", movieTitle);
         }
-        binding.infoText.setText(wordTierText);
 
+        String characterName = word.character.get(language);
+        return TextUtils.isEmpty(characterName) ? "" : characterName;
+    }
+
+    /**
+     * Joins the tier text and the poster caption. The separator appears only when both are
+     * present.
+     */
+    private static String joinInfoParts(String tierText, String posterCaption) {
+        if (TextUtils.isEmpty(posterCaption)) return tierText;
+        if (TextUtils.isEmpty(tierText)) return posterCaption;
+
+        return tierText + INFO_SEPARATOR + posterCaption;
     }
 
 
